The bars' corner radius is always a third of the bar width, so corners grow and shrink with the number of buckets and the canvas size. Screens that want a consistent rounding, or square corners, have no way to ask for one. Existing callers should see no change.

Right now the radius passed to DrawScope.A is barWidth / 3.0f on both axes, and nothing outside invoke can influence it. Because barWidth depends on the canvas width and the bucket count, the rounding is never stable. On a 300-wide canvas with 5 buckets the gap is 10.5, the bar width is 51.6 and the radius is 17.2. With 2 buckets the bar width becomes (300 − 10.5) / 2 = 144.75 and the radius jumps to 48.25. Bars at the 6-pixel minimum still get the full radius. A caller that wants small, uniform corners, or none at all, cannot get them.

I want an optional fixed corner radius in pixels, passed at construction. The six-argument constructor must keep working exactly as it does, because the spending screen builds the chart with it. So I keep that constructor and have it delegate to a new seven-argument one, passing a negative radius. A negative value means the radius stays a third of the bar width. I prefer this over storing a fraction of the width. Computing barWidth * (1f / 3f) can differ from barWidth / 3.0f in the last bit, while keeping the division itself for the default leaves existing output bit-for-bit identical. A pixel value also says directly what designers usually specify.

A fixed radius larger than half the bar width would make a lozenge out of narrow bars, so I cap it at barWidth / 2.0f. Zero gives square corners. With 5 buckets on a 300-wide canvas, a cornerRadius of 4 gives 4. A cornerRadius of 40 is capped at 25.8. The default constructor still gives 17.2. The radius is computed once per bar into a local, and both halves of the packed corner value use it, so x and y stay equal as before. The comment above the draw call has to mention the fixed radius and the cap.

A test should pin down three things. The six-argument constructor still yields a radius of barWidth / 3. An explicit small radius is passed through unchanged. A radius larger than half the bar width is clamped.

@@ -34,14 +34,21 @@
     public final long zeroColor;
     public final c_2 scale;
     public final long total;
+    // Fixed corner radius in pixels; a negative value keeps the radius at a third of the bar width.
+    public final float cornerRadius;
 
     public SpendingBarChart(List buckets, long total, c_2 scale, long zeroColor, long fullColor, long barColor) {
+        this(buckets, total, scale, zeroColor, fullColor, barColor, -1.0f);
+    }
+
+    public SpendingBarChart(List buckets, long total, c_2 scale, long zeroColor, long fullColor, long barColor, float cornerRadius) {
         this.buckets = buckets;
         this.total = total;
         this.scale = scale;
         this.zeroColor = zeroColor;
         this.fullColor = fullColor;
         this.barColor = barColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -91,10 +98,12 @@
             long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - barHeight) & 4294967295L);
             long widthBits = Float.floatToRawIntBits(barWidth);
             long barSize = ((widthBits << 32) & (-4294967296L)) | ((4294967295L) & Float.floatToRawIntBits(barHeight));
-            long radiusBits = Float.floatToRawIntBits(barWidth / 3.0f);
             // The corner radius is a third of the bar width on both axes, for example 17.2 for a
-            // 51.6-wide bar.
-            DrawScope.A(Canvas, fullColor, topLeft, barSize, (((long) Float.floatToRawIntBits(barWidth / 3.0f)) << 32) | (radiusBits & 4294967295L), null, 240);
+            // 51.6-wide bar, unless a fixed cornerRadius was given, which is capped at half the
+            // bar width.
+            float radius = this.cornerRadius < 0.0f ? barWidth / 3.0f : Math.min(this.cornerRadius, barWidth / 2.0f);
+            long radiusBits = Float.floatToRawIntBits(radius);
+            DrawScope.A(Canvas, fullColor, topLeft, barSize, (((long) Float.floatToRawIntBits(radius)) << 32) | (radiusBits & 4294967295L), null, 240);
             index = nextIndex;
         }
         return Unit.INSTANCE;
